The file-info path DTO keeps one path string per app section, but the only way to use it is through 21 separate getters. The caller simply appends each one to the domain. An empty section therefore turns into the bare domain, and a null one turns into the domain followed by "null". Nothing can look up a section by its name or say whether a usable path exists. Callers should be able to read, write and check any section by name. They should also get domain-resolved locations where absent sections are reported as absent, not as a misleading URL. Existing getters and setters must behave exactly as today.

Today the class is a flat bag of twenty-one private String fields, each defaulting to "" and each with a plain getter and setter. The comments already admit the weak spot. One says a caller building a location "should treat "" as absent, since no field here is guaranteed to be filled." Another says a caller cannot tell a never-set path from one set to an empty string. The class gives no help with either. Treating "" as absent is left entirely to whoever reads the fields.

I know how the program uses it. The intro screen takes each getter in turn and stores `domain + path.getX()` into preferences, twenty times in a row, one hand-written line per section. Say the domain is "base/" and the market path was never sent. That line stores "base/" under PATH_MARKET, which looks like a valid location but points at the root. Now say someone passed null to setNews_and_issue, which the setter comment explicitly allows. The stored value becomes "base/null". Neither outcome is caught anywhere, because the DTO has no notion of "this section has a path".

The second gap is that sections can only be reached through their typed accessors. Any code that wants to walk every section has to repeat the full list of getters, and the caller repeats all of them except getSocial. Building a map, checking a section chosen at runtime, or filling a section from a name in server data all need the same repetition. When a new section field appears, as plan through sbi_edu evidently did later, each of those lists has to be found and extended by hand.

So the feature has three parts, all resting on what this class already is. The first is name-based access: getPath and setPath take a section name spelled exactly like the field, so "news_and_issue" rather than a camel-cased variant, matching how the accessor names already carry the underscores. The second is hasPath, which answers the "is this usable" question the comments keep deferring to callers. The third is resolve and toResolvedMap, which join a domain to a section's path and report absence as null, or by leaving the section out, instead of producing the bare domain.

For the name lookup I use a string switch over the literal field names rather than reflection. Reflection would read fewer lines, but on Android the release build is probably shrunk and renamed, and a field looked up by name at runtime would then silently vanish. A switch is checked by the compiler against the real fields and keeps working under renaming. I also considered replacing the fields with a single Map. That would change what a JSON library fills in and what the getters are built on, and it risks the wire shape the server probably relies on. The fields stay exactly as they are, and the new methods sit on top of them.

The list of known sections goes into a private static final array, SECTIONS, in field order. toResolvedMap walks it, so its output order is predictable and matches the declaration order of the fields. Because the array is static, a JSON mapper that skips static members by default, as the common ones do, will not treat it as a property. I still need to confirm that the parser used for this response follows that default. I keep the array private so no caller can mutate it, and the map handed back from toResolvedMap is wrapped unmodifiable for the same reason.

getPath returns exactly what the typed getter would for a known name, including "" and including a null that came through a setter. It does not paper over anything, so getPath("market") and getMarket() can never disagree. For a null or unknown name it returns null. A string switch on null would throw, so that case is checked first; it is simply part of making lookup total. setPath stores its argument untouched, just like the setters, and returns true. For an unknown or null name it changes nothing and returns false, so a typo shows up at the call site instead of disappearing.

hasPath is where the "absent" rule finally lives in one place. A value counts as present only when it is non-null and has length greater than zero. So "", a null set through a setter, and an unknown section name all report false. I deliberately do not trim whitespace. The setter comment says arguments are stored with no trimming, and a path consisting of spaces is odd but still something the server sent. Silently calling it absent would be a second, hidden policy.

resolve(domain, section) returns null when hasPath is false. Otherwise it returns the domain followed by the path, the same concatenation the caller performs today, so present sections give identical strings. A null domain is treated as no prefix rather than producing "null" in front. With domain "base/" and profile set to "img/profile/", both the current concatenation and resolve give "base/img/profile/". With market left at "", the current concatenation gives "base/", while resolve gives null and toResolvedMap simply has no "market" entry. With news_and_issue set to null, the current concatenation gives "base/null", while resolve gives null.

None of this changes what existing callers get. Every getter and setter keeps its body, every field keeps its "" default, and the intro screen's twenty concatenations compile and store the same strings as before. Moving that caller onto toResolvedMap, and deciding what to store for absent sections, is a separate decision with its own consequences for code that reads those preferences. The class only makes it possible; it does not force it. One caveat: the class is Serializable without an explicit serialVersionUID, so any new public method shifts the implicit one. That matters only if instances are persisted through Java serialization rather than passed in-process, which I expect to be the case but still want to check.

Several comments need updating so they stay true. The header gains a sentence about name-based access and resolution. The remark that callers cannot tell unset from empty stays true, but now notes that hasPath treats both as absent. The setter comment gains a line saying setPath stores values the same way. The market comment now points out that resolve and toResolvedMap already apply the "treat "" as absent" rule. The plan comment, which tells maintainers how to add a section field, must now also say the name has to go into SECTIONS and into both switches. Otherwise a new field would exist through its getter but be unknown to every name-based method. The underscore comment notes that section names keep the same spelling.

That last point is the main ongoing risk of this design. The field list now effectively lives in three places: the fields, the array and the two switches. A unit test should guard it. For every entry in SECTIONS, setPath with a distinct value must return true, and getPath and the matching typed getter must both return that value. A fresh instance must report hasPath false for every entry. That catches a name in the array with no case, and a case whose name has a typo.

Further cases to pin down are these. setPath with an unknown name or null returns false and leaves all fields at "". hasPath is false after setting a section to "" and after setting it to null. resolve returns the plain concatenation for a present path and null otherwise, and a null domain yields just the path. toResolvedMap returns entries in SECTIONS order, omits empty and null sections, and throws when someone tries to put into it. I also want one test that sets only profile and checks the map has exactly one entry, which makes the omission behaviour concrete.

@@ -2,17 +2,102 @@
  * Holds one path string per app section, such as profile, chat, board, news, market, notice,
  * member, plan, qna and faq. Every field starts as an empty string and its getter returns it
  * unchanged, so a section never set reads as "" rather than null. The fields are independent of
- * each other, so setters may be called in any order and in any subset.
+ * each other, so setters may be called in any order and in any subset. Any field can also be
+ * read, written or checked by its section name, and resolved against a domain so that an empty
+ * path is reported as absent instead of turning into the bare domain.
  */
 package pro.lorvetra.bom.dto.network.bld.common;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResponseCommonFileInfo_fileinfo_path implements Serializable {
 
     /**
+     * Section names accepted by getPath, setPath, hasPath and resolve, spelled exactly as the
+     * fields below and listed in the same order. toResolvedMap walks this order.
+     */
+    private static final String[] SECTIONS = {
+            "profile", "social", "chat", "job", "publish", "board", "news",
+            "living", "market", "consulate", "notice", "member", "duty",
+            "position", "post", "plan", "qna", "faq", "raw", "news_and_issue",
+            "sbi_edu"
+    };
+
+    /**
+     * Returns the stored path for the named section, or null when the name is null or not one of
+     * SECTIONS. A known section returns exactly what its own getter would, including "" or null.
+     */
+    public String getPath(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case "profile": return profile;
+            case "social": return social;
+            case "chat": return chat;
+            case "job": return job;
+            case "publish": return publish;
+            case "board": return board;
+            case "news": return news;
+            case "living": return living;
+            case "market": return market;
+            case "consulate": return consulate;
+            case "notice": return notice;
+            case "member": return member;
+            case "duty": return duty;
+            case "position": return position;
+            case "post": return post;
+            case "plan": return plan;
+            case "qna": return qna;
+            case "faq": return faq;
+            case "raw": return raw;
+            case "news_and_issue": return news_and_issue;
+            case "sbi_edu": return sbi_edu;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the path for the named section exactly as the matching setter would and returns
+     * true; returns false and changes nothing when the name is null or not one of SECTIONS.
+     */
+    public boolean setPath(String section, String path) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case "profile": profile = path; break;
+            case "social": social = path; break;
+            case "chat": chat = path; break;
+            case "job": job = path; break;
+            case "publish": publish = path; break;
+            case "board": board = path; break;
+            case "news": news = path; break;
+            case "living": living = path; break;
+            case "market": market = path; break;
+            case "consulate": consulate = path; break;
+            case "notice": notice = path; break;
+            case "member": member = path; break;
+            case "duty": duty = path; break;
+            case "position": position = path; break;
+            case "post": post = path; break;
+            case "plan": plan = path; break;
+            case "qna": qna = path; break;
+            case "faq": faq = path; break;
+            case "raw": raw = path; break;
+            case "news_and_issue": news_and_issue = path; break;
+            case "sbi_edu": sbi_edu = path; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * With every field defaulting to empty, callers cannot tell a path that was never set from one
-     * set to an empty string.
+     * set to an empty string by reading the field; hasPath reports both as absent.
      */
     private String profile = "";
     public String getProfile() {
@@ -21,7 +106,7 @@
     /**
      * Stores the argument as given, with no trimming or null check; passing null replaces the
      * empty default, and getProfile then returns null. Every other setter below behaves the same
-     * way.
+     * way, and setPath stores its argument the same way for the matching section.
      */
     public void setProfile(String profile) {
         this.profile = profile;
@@ -85,7 +170,8 @@
 
     /**
      * A caller building a location from one of these paths should treat "" as absent, since no
-     * field here is guaranteed to be filled.
+     * field here is guaranteed to be filled. resolve and toResolvedMap already apply that rule,
+     * returning null or leaving the section out instead of yielding the bare domain.
      */
     private String market = "";
     public String getMarket() {
@@ -146,7 +232,9 @@
 
     /**
      * The fields from plan down to sbi_edu keep the same empty-string default as those above, so
-     * adding a new section field should follow that pattern to keep getters non-null.
+     * adding a new section field should follow that pattern to keep getters non-null. A new field
+     * must also be listed in SECTIONS and given a case in getPath and setPath, or the name-based
+     * methods will treat it as unknown.
      */
     private String plan = "";
 
@@ -190,7 +278,8 @@
 
     /**
      * The underscored field names carry straight into the accessor names, giving getNews_and_issue
-     * and getSbi_edu rather than camel case.
+     * and getSbi_edu rather than camel case. The section names used by getPath and resolve keep
+     * the same spelling, such as "news_and_issue".
      */
     private String news_and_issue = "";
 
@@ -212,4 +301,42 @@
         this.sbi_edu = sbi_edu;
     }
 
+    /**
+     * Reports whether the named section holds a usable path. An empty string, a null set through
+     * a setter and an unknown section name all count as absent.
+     */
+    public boolean hasPath(String section) {
+        String value = getPath(section);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Joins domain and the named section's path the same way a plain concatenation would, but
+     * returns null when hasPath is false, so an absent section never yields the bare domain. A
+     * null domain is treated as no prefix.
+     */
+    public String resolve(String domain, String section) {
+        if (!hasPath(section)) {
+            return null;
+        }
+        String prefix = domain == null ? "" : domain;
+        return prefix + getPath(section);
+    }
+
+    /**
+     * Resolves every section against domain and returns the results keyed by section name in
+     * SECTIONS order. Sections without a usable path are left out rather than mapped to the bare
+     * domain. The returned map cannot be modified.
+     */
+    public Map<String, String> toResolvedMap(String domain) {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (String section : SECTIONS) {
+            String url = resolve(domain, section);
+            if (url != null) {
+                resolved.put(section, url);
+            }
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
 }
